The period-combinations dialog can list the wrong kind of period for a view that uses only one kind. If a view uses only durations but its instant axis is Z, the dialog offers instants alone, so the user cannot choose among the durations the view actually exports. When a view uses exactly one kind of period, the dialog should always list that kind.

The private combinationsOf that takes the RoleRepresentationParameters decides which periods to list. It checks the axes first. If the instant axis is Z and the duration axis is not, it lists instants alone. In the mirror case it lists durations alone. Only when neither test decides does it fall back to rrp.isInstant() and rrp.isDuration(). The method's own comment says the result is a single kind "when only one kind of period sits on the Z axis (or only one kind is used)". The code never checks the second condition before the first. So the axis test can pick a kind the view does not use at all. getInstantAxis probably still returns some axis value when the view has no instants, and that value can be Z.

Here is a concrete case. A view uses only durations, its instant axis is Z, its duration axis is X, and there are 2 durations and 3 instants. Today the dialog shows 3 rows, each a PeriodCombination(null, instant). None of them matches anything the view exports. The caller reads getEditedCombinations(false) as the excluded set and getEditedCombinations(true) as the included one, so any choice made here probably has no effect on the export. After the fix the same view shows 2 rows, each a PeriodCombination(duration, null).

The fix is to let the view's own kinds win when it uses exactly one: if isInstant differs from isDuration, use that kind and skip the axes. Otherwise the existing axis logic runs unchanged. I considered rewriting the static combinationsOf(boolean, boolean, ...) instead. The problem is not there, though. That method does exactly what its flags say, and it may be exercised directly since it is package-private. So the flags must be right before they reach it. I also keep the current behaviour when the view uses neither kind. The axes still decide then, and if they don't, the cross-product branch runs as its comment documents. Changing that case is not part of this problem.

A view using both kinds behaves exactly as before. With instants on Z and durations on X it still gets instants alone. With both kinds on Z it still gets each duration with each instant, ordered by duration and then instant. A view using only instants now always gets instants, even when its duration axis is Z. Combinations the user excluded under the old, wrong list will not match the new rows. They simply start ticked, which is correct for a view that never used them.

The method comment and the example comment inside it need rewording to state the new order of precedence. The class comment says the combinations follow "as the axes of the view use them", which is no longer the whole story, so it needs a small correction too. A test should pin down four cases. A duration-only view with instants on Z lists durations. An instant-only view with durations on Z lists instants. A both-kinds view with instants on Z still lists instants alone. A both-kinds view with neither kind on Z still gives the full cross product.

@@ -37,7 +37,8 @@
 /**
  * Lets the user choose the period combinations a view of the export dialog is exported with.
  * The combinations are those of its periods: instants, durations, or each duration with each
- * instant, as the axes of the view use them. The ones left unticked are excluded.
+ * instant, as the view uses them and, when it uses both, as its axes place them. The ones left
+ * unticked are excluded.
  */
 public class DlgEditDimensionCombinations extends JDialog {
 
@@ -113,26 +114,34 @@
 	}
 
 	/**
-	 * The combinations of a view: when only one kind of period sits on the Z axis (or only one
-	 * kind is used) its periods alone; otherwise each duration with each instant.
+	 * The combinations of a view: when the view uses exactly one kind of period its periods alone,
+	 * wherever the axes sit; otherwise, when only one kind sits on the Z axis, that kind alone;
+	 * failing both, the kinds the view uses, so a view using both gives each duration with each
+	 * instant.
 	 */
 	private static List<PeriodCombination> combinationsOf(RoleRepresentationParameters rrp, List<ColumnPeriod> instants,
 			List<ColumnPeriod> durations) {
 		int instantAxis = rrp.getInstantAxis();
 		int durationAxis = rrp.getDurationAxis();
+		boolean isInstant = rrp.isInstant();
+		boolean isDuration = rrp.isDuration();
 		boolean useInstants, useDurations;
-		// Example: instants on Z and durations on X give the instants alone. Both kinds on Z, or
-		// neither, fall back to the kinds the view uses, so a view using both gives each duration
-		// with each instant.
-		if (instantAxis == HasPreferredModeAndDimensionAxisResolver.Z_AXIS && durationAxis != HasPreferredModeAndDimensionAxisResolver.Z_AXIS) {
+		// Example: a view using durations alone gives its durations alone, even with instants on
+		// Z. A view using both with instants on Z and durations on X gives the instants alone.
+		// Both kinds on Z, or neither, fall back to the kinds the view uses, so a view using both
+		// gives each duration with each instant.
+		if (isInstant != isDuration) {
+			useInstants = isInstant;
+			useDurations = isDuration;
+		} else if (instantAxis == HasPreferredModeAndDimensionAxisResolver.Z_AXIS && durationAxis != HasPreferredModeAndDimensionAxisResolver.Z_AXIS) {
 			useInstants = true;
 			useDurations = false;
 		} else if (durationAxis == HasPreferredModeAndDimensionAxisResolver.Z_AXIS && instantAxis != HasPreferredModeAndDimensionAxisResolver.Z_AXIS) {
 			useInstants = false;
 			useDurations = true;
 		} else {
-			useInstants = rrp.isInstant();
-			useDurations = rrp.isDuration();
+			useInstants = isInstant;
+			useDurations = isDuration;
 		}
 		return combinationsOf(useInstants, useDurations, instants, durations);
 	}
